Code built for the homepage screen has no direct way to learn which link opened it. The only route is to depend on BottomNavMainActivity itself and dig through its intent, which ties view models and repositories to a concrete screen class and leaves each of them to work out the rules alone. We want anything injected within the homepage's scope to be able to ask for the link that opened the screen. It should get nothing when there was no link, or when the user merely came back through recent apps. Existing injection must keep working as it is.

The homepage subcomponent installs several deep-linking modules, and its factory takes the activity as a bound instance. As the comment above the factory says, anything built there can depend on the activity itself. That is also the limitation: the binding this factory contributes is for the concrete BottomNavMainActivity. A class that only wants the incoming link has to take the whole screen as a dependency and call getIntent and getData on it.

That costs more than some extra typing. A view model that asks for BottomNavMainActivity is hard to construct in a test, and it can't be reused under another screen. Each such class also has to decide alone what counts as a link, and the recent apps case is easy to forget: Android can redeliver the original intent when a task is brought back from there, so a naive read would follow an old link again.

I want a small type of its own, HomepageLaunchLink, with a single get method that returns a Uri or null. The tempting alternative is to bind Uri, or the general Activity type, directly. A bare Uri binding would be null on ordinary launches, and Dagger rejects null from a provider that isn't marked nullable. A binding for Activity could collide with one that some installed module or parent component already has, and it would still leave the intent rules to each consumer. A new dedicated type can't clash with anything, and it says what it is for.

The value also shouldn't be captured when the object is built. An activity can receive a new intent while it is alive, and if it passes that to setIntent, a stored Uri would go stale. So HomepageLaunchLink holds the activity and reads the intent on each get call. Whether BottomNavMainActivity really calls setIntent when a new intent arrives still has to be checked; if it doesn't, get keeps reporting the first link, which is what getIntent itself reports.

Take a launch whose intent data is a Uri ending in 42, with no history flag set. Today a class in this scope gets that Uri only by injecting BottomNavMainActivity and calling getIntent().getData(). With the new type, get returns the same Uri and the class never mentions the activity. If the same intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the direct read still yields the Uri ending in 42, while get returns null. A plain launcher start has no data, so get returns null there too.

I considered accepting only intents whose action is ACTION_VIEW. I'd rather not: a notification or another screen may open the homepage with an explicit intent that carries data and no action, and that is still a link as far as the user is concerned. The presence of data is the simpler test. A null intent is handled as well, because getIntent can return null if someone has set it so, and "no link" is the right answer in that case.

The provider belongs in a nested module, HomepageLaunchLinkModule, listed beside the other deep-linking modules. The module list already refers to a nested module in MyAccountModule.AccountAdsListFragmentModule, so the shape is familiar here. It has to be installed on the subcomponent and not on the outer module, because the activity instance is only bound inside the subcomponent. Marking the provider with StartupScope gives one instance per subcomponent. Holding the activity is safe for the same reason, since the object lives no longer than the graph that already holds it, provided nobody stores it somewhere longer-lived.

The comment above the factory enumerates where the available bindings come from, so it needs to mention the launch link too, and it is a good place to steer people towards the narrow type. The multibound map entry and the factory interface don't need to change, so the activity is still injected the same way. Fragments injected through child subcomponents should probably be able to request the type as well, since Dagger lets children see their parent's bindings.

A test should pin four cases for get: an intent with data returns that Uri, one without data returns null, one with data and the history flag returns null, and a null intent returns null. A fifth is worth having for freshness: call get, replace the activity's intent through setIntent, and expect the second call to return the new Uri. The wiring needs no separate test, because Dagger validates the graph at compile time.

@@ -7,6 +7,9 @@
  * only within that one activity instance.
  */
 package com.belvibex.verticals.cars.startup.di.modules.activities;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import com.belvibex.verticals.cars.deeplinks.di.modules.DeepLinkingModelModule;
 import com.belvibex.verticals.cars.deeplinks.di.modules.DeepLinkingUseCasesModule;
@@ -22,6 +25,7 @@
 import com.belviria.di.modules.PostingConfigModule;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -46,6 +50,7 @@
                     DeepLinkingModelModule.class,
                     DeepLinkingViewModelModule.class,
                     DeepLinkingUseCasesModule.class,
+                    HomepageLaunchLinkModule.class,
                     PostingConfigModule.class,
                     FavouritesFragmentsModule.class,
                     LegacyFragmentBuildersModule.class,
@@ -60,10 +65,59 @@
     public interface BottomNavMainActivitySubcomponent extends AndroidInjector<BottomNavMainActivity> {
         // Dagger implements this factory, and create takes the activity as a bound instance.
         // Anything built here can therefore depend on the activity itself, alongside the parent's
-        // bindings and those of the deep-linking, posting config, favourites, account, ranking and
-        // ad repository modules listed above.
+        // bindings and those of the deep-linking, launch link, posting config, favourites, account,
+        // ranking and ad repository modules listed above. Code that only needs the link that opened
+        // the homepage should ask for HomepageLaunchLink instead of the activity.
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<BottomNavMainActivity> {
+        }
+    }
+
+    /**
+     * Launch Link
+     * <p>
+     * The link that brought the user to the homepage, for code that needs it without depending on
+     * the activity class. One instance is shared within each subcomponent.
+     */
+    public static final class HomepageLaunchLink {
+
+        private final BottomNavMainActivity activity;
+
+        HomepageLaunchLink(BottomNavMainActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Returns the link carried by the activity's current intent, or null when there is none or
+         * when the homepage was reopened from the recent apps list. The intent is read on every
+         * call, so a later setIntent on the activity is picked up.
+         */
+        public Uri get() {
+            Intent intent = activity.getIntent();
+            if (intent == null || isFromHistory(intent)) {
+                return null;
+            }
+            return intent.getData();
+        }
+
+        private static boolean isFromHistory(Intent intent) {
+            return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        }
+    }
+
+    /**
+     * Launch Link Injection
+     */
+    @dagger.Module
+    public abstract static class HomepageLaunchLinkModule {
+
+        private HomepageLaunchLinkModule() {
+        }
+
+        @Provides
+        @StartupScope
+        static HomepageLaunchLink provideHomepageLaunchLink(BottomNavMainActivity activity) {
+            return new HomepageLaunchLink(activity);
         }
     }
 
